List queries over a whole project always search every process and return every match. A caller that needs only a few hits pays for the complete search and has to trim the list itself. Let callers give a maximum number of results for both the plain and the deep list query, keeping the usual order and skipping processes once enough is found. Zero or less should yield an empty list. Queries without a maximum must behave as today.

Both find and findDeep walk over all finders, run the condition against each process and append the whole per-process list to the result. Nothing in either loop can end it early, so the cost depends on the number of processes and not on how much the caller wants. Someone who needs the first handful of matches has only two choices: the single-result queries, which give one element, or the full list, which has to be cut down after all the work is done.

I want an overload of each list query that takes a maximum. The loop is the right place for it, because only there is it known how many elements have been gathered and whether the next process still matters. Trimming at the end would give the same list but would still search every process. The one-argument methods can delegate with Integer.MAX_VALUE, which keeps one loop per query instead of two that could drift apart. The one-argument signatures stay, so the By.Finder contract is still met, and ProjectProcessManager, which builds a ProjectElementFinder of BaseElement from its processes, needs no change.

Take three processes with 4, 3 and 5 matches. Today find returns all 12 and queries all three. With a maximum of 5, the first process contributes its 4 matches and leaves room for 1, the second is queried and contributes only its first match, and the third is never queried because no room remains. Without a maximum, the room left is always far larger than any per-process list, so each one is appended whole and the result is the same 12 elements in the same order.

The room left has to be checked before a process is queried, otherwise one process too many is searched. That check also settles the odd inputs: a maximum of 0 or -1 leaves no room at the first process, so the result is an empty list and no process is searched. I prefer that to an exception, since asking for no elements has an obvious answer. A process with fewer matches than the room left must contribute all it has, hence the smaller of the two numbers as the upper bound of the slice; an empty per-process list simply gives an empty slice. The slice is copied into the result, so the caller still gets an independent list. One limit remains: a process that is queried at all is searched completely, because the cap is applied to the list its finder returns.

Tests should pin down a maximum that falls inside the second process, one that exactly matches the first process's count, one above the total, and zero and a negative value. Each belongs to both the plain and the deep query, together with a check that the one-argument form still returns everything in the same order.

@@ -41,11 +41,25 @@
   @Override
   public List<T> find(By<T> condition)
   {
+    return find(condition, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most maxResults elements, in the same order as the unlimited query. Processes after
+   * the one that fills the result are not searched. Zero or less gives an empty list.
+   */
+  public List<T> find(By<T> condition, int maxResults)
+  {
     List<T> result = new ArrayList<T>();
     for (ProcessElementFinder<T> processFinder : finders)
     {
+      int remaining = maxResults - result.size();
+      if (remaining <= 0)
+      {
+        break;
+      }
       List<T> processResult = processFinder.find(condition);
-      result.addAll(processResult);
+      result.addAll(processResult.subList(0, Math.min(remaining, processResult.size())));
     }
     return result;
   }
@@ -68,12 +82,25 @@
   @Override
   public List<T> findDeep(By<T> condition)
   {
+    return findDeep(condition, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limited like {@link #find(By, int)}, but for the deep query.
+   */
+  public List<T> findDeep(By<T> condition, int maxResults)
+  {
     // Same as find, but goes through each finder's findDeep.
     List<T> result = new ArrayList<T>();
     for (ProcessElementFinder<T> processFinder : finders)
     {
+      int remaining = maxResults - result.size();
+      if (remaining <= 0)
+      {
+        break;
+      }
       List<T> processResult = processFinder.findDeep(condition);
-      result.addAll(processResult);
+      result.addAll(processResult.subList(0, Math.min(remaining, processResult.size())));
     }
     return result;
   }
